A label whose type needs a countdown cannot be shown without a usable time, yet the dialog only finds this out at the very end. By then a SYMMETRIC_ENCRYPTION label may already be in the host's credential store, although the user never sees it. If the time is not a number, opening the dialog fails with an exception instead of closing. Labels other than DIRECT whose time is missing, not a number or below one second should simply close the dialog and leave the store untouched. DIRECT labels and labels with a valid time should behave as they do now.

The time argument matters for every type except DIRECT, but onCreateView reads it in its last block, just before returning the view. That block dismisses when the argument is missing, and otherwise hands it straight to Integer.parseInt. The SYMMETRIC_ENCRYPTION branch sits well above it and puts the id into the host's store when there is no entry yet; for a UserActivity host it also starts an async write for the tag. So the decision that the label cannot be shown comes after the one lasting side effect of showing it.

Take a SYMMETRIC_ENCRYPTION label that is new to the store and has no time. Under the present lines it is stored, and then the dialog closes itself. With the time "abc" it is stored too, and then parseInt throws a NumberFormatException that nothing in that block catches, so it leaves onCreateView. With "0" the bar gets a maximum of 0 and the timer a duration of 0 ms, which is no display at all. In the new order all three end the same way: the dialog is dismissed right after the type check, the bare layout is returned, and the store branch is never reached.

The cause is mostly order and only partly parsing. Catching the exception down in the countdown block would stop the failure but still leave a stored label that nobody saw. Moving the store branch below the countdown would fix the order, but it would put a write to the store after a timer has started, and the view setup would be split around it. Checking the time up front is smaller and follows what the method already does for a missing type: dismiss, return the inflated layout, do nothing else.

I want one place that turns the argument into seconds, so that the check and the countdown cannot disagree. A small private helper returns the parsed number, or 0 for anything unusable. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers the missing and the malformed case, and Math.max folds negative values into the same 0. The countdown block then uses the number already in hand and no longer needs its own branch for a missing time.

DIRECT has to stay out of this. Those labels have no countdown, so a missing or odd time on them is harmless today and must remain so. A single boolean, true for every type but DIRECT, guards both the early exit and the countdown, and the helper is not even called for DIRECT. Reading the map at that point is safe, because a null map gives a null type and the method has already returned.

For valid input nothing changes. A time of "30" still gives the bar a maximum of 30 and the timer 30000 ms with a 200 ms tick. I keep the early close silent, since the present close for a missing time shows no message either. I also leave the multiplication by 1000 in int arithmetic: a time above 2147483 seconds would still wrap, but that is weeks of display and a separate question from labels that cannot be shown.

One difference deserves attention. A caller that leaves out the time, or passes "0", and counts on the label being stored anyway would no longer get that. I think this is probably nobody's intention, since the dialog's purpose is to show the label, but the places that fill the argument map should be checked for it. The class comment should state the rule, and the store branch should say that it relies on the earlier check, so that nobody moves the two apart later.

A test should open a SYMMETRIC_ENCRYPTION label that is absent from the store with the time missing, "abc", "0" and "-5", and assert that the dialog closes, no exception escapes and the store still has no entry. The same label with "30" should be stored and start its countdown, and a DIRECT label without a time should stay open.

@@ -3,8 +3,9 @@
  * argument map, with share and retrieval buttons shown or hidden by host activity and tag type.
  * Its input comes from the static activity and arguments fields, read through the keys type,
  * label, id and time. A SYMMETRIC_ENCRYPTION label is written to the host's credential store when
- * no entry for it exists. Types other than DIRECT start a countdown of the given seconds, and
- * dismissal returns the host activity to an idle state.
+ * no entry for it exists. Types other than DIRECT start a countdown of the given seconds; when
+ * their time is missing, not a number or below 1, the dialog closes before anything is stored.
+ * Dismissal returns the host activity to an idle state.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
         this.nfcClickListener = new DialogClickListener(this, 3);
     }
     
+    /**
+     * Reads the time argument as whole seconds. The result is 0 when the time is missing, not a
+     * number or below 1, so that the label cannot be shown.
+     */
+    private static int parseDisplaySeconds(final String time) {
+        try {
+            return Math.max(0, Integer.parseInt(time));
+        }
+        catch (final NumberFormatException ex) {
+            // parseInt throws this for null as well
+            return 0;
+        }
+    }
+    
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.restoreState(bundle);
@@ -78,6 +93,14 @@
             if (ShowLabelDialog.arguments == null) {
                 DialogUtils.createMessageDialog(ShowLabelDialog.activity.getApplicationContext(), this.requireContext().getString(R.string.error)).show();
             }
+            this.dismiss();
+            return inflate;
+        }
+        // Every type but DIRECT is shown for a limited time. Without a usable time the dialog
+        // closes here, before the label can reach the credential store.
+        final boolean timed = !this.type.equals("DIRECT");
+        final int displaySeconds = timed ? parseDisplaySeconds((String)ShowLabelDialog.arguments.get("time")) : 0;
+        if (timed && displaySeconds == 0) {
             this.dismiss();
             return inflate;
         }
@@ -134,7 +157,8 @@
             this.labelImage.setImageDrawable(DialogUtils.getTypeIcon(ShowLabelDialog.activity, this.type));
             // If the store has no data for this label and tag id, the id argument is stored after
             // conversion by ByteToNatCodec; a UserActivity host then also starts an async write
-            // for the tag, while an NfcMainActivity host only updates its store.
+            // for the tag, while an NfcMainActivity host only updates its store. The display time
+            // was checked above, so a label that cannot be shown is never stored.
             if (this.type.equals("SYMMETRIC_ENCRYPTION")) {
                 final Map arguments = ShowLabelDialog.arguments;
                 if (ShowLabelDialog.activity instanceof UserActivity) {
@@ -194,19 +218,13 @@
             this.getAesButton.setVisibility(8);
             this.getRsaButton.setVisibility(8);
         }
-        // Non-DIRECT labels need a time argument in seconds: without it the dialog is dismissed;
-        // with "30" the bar gets a max of 30 and the timer runs 30000 ms with a 200 ms tick.
-        if (!this.type.equals("DIRECT")) {
-            if (ShowLabelDialog.arguments.get("time") == null) {
-                this.dismiss();
-            }
-            else {
-                final int int1 = Integer.parseInt((String)ShowLabelDialog.arguments.get("time"));
-                final CircularProgressBar circularProgressBar = (CircularProgressBar)inflate.findViewById(R.id.countdown);
-                circularProgressBar.setMax(int1);
-                this.timer = new ProgressCountdownTimer(this, int1 * 1000, 200L, circularProgressBar, 8);
-                this.timer.start();
-            }
+        // With a time of "30" the bar gets a max of 30 and the timer runs 30000 ms with a 200 ms
+        // tick.
+        if (timed) {
+            final CircularProgressBar circularProgressBar = (CircularProgressBar)inflate.findViewById(R.id.countdown);
+            circularProgressBar.setMax(displaySeconds);
+            this.timer = new ProgressCountdownTimer(this, displaySeconds * 1000, 200L, circularProgressBar, 8);
+            this.timer.start();
         }
         return inflate;
     }
